The order list shows a green "未支付" button on every unpaid order, but tapping it does nothing of its own. The list screen cannot tell a tap on the button from a tap anywhere else on the row, so it cannot start payment for that order directly. Cancelled orders show the same button restyled as "已取消", and those must never trigger payment. The screen should be able to register a callback that receives the tapped order and its position. Without a callback, the row should behave exactly as it does now.

Today getView binds each order into a recycled row. When the pay state is 0 or -1, the pay button (payStateImg) is made visible and the paid icon is hidden. When the pay state is 1 it is the other way round. Separately, order state 3 restyles the button as "已取消" on a transparent background, and any other state gives it white "未支付" text on app_green. Nothing ever sets a click listener on the button. A tap on it therefore falls through to the row, and the only hint the row carries is the ISPAY keyed tag, which says paid or not paid. It does not say whether the tap landed on the button or whether the order is cancelled.

The gap is that the adapter draws something that looks like an action but offers no way to act on it. The activity holds the adapter and reads orders back with getDataList().get(index). It also marks an order cancelled by calling setState(3) on that list's item. So it already works in terms of positions in the adapter's list. A callback that hands back the position and the MyOrderModel fits how it handles orders today.

I want a small callback interface nested in the adapter, a private field for it, and a setter. The method takes the position and the order, so the screen does not have to index into getDataList again. The setter calls notifyDataSetChanged so that rows already on screen start or stop taking taps at once, instead of waiting until they are scrolled and rebound.

One alternative the code suggests is to build a fresh anonymous listener in every getView call that captures the bound position and order. That allocates on every bind, which is exactly what the Holder pattern in this method avoids for findViewById. Instead I create one listener per inflated row, inside the branch where convertView is null, and keep it in the Holder as payClick. The Holder also gets a position field, written on every bind just before the order is fetched. When the button is tapped, the listener reads the Holder's current position. A recycled row therefore reports the order it shows now, not the one it showed when it was first inflated.

At tap time the listener checks everything again rather than trusting the bind. It reads onPayClickListener into a local and returns if that is null. It also returns if the stored position is negative or not below dataList.size(), which covers a click arriving between setDataList swapping in a shorter list and the redraw. It fetches the order from the current dataList. If that order's state is 3 it returns without calling back. The state check matters because the activity sets state 3 directly on the list item. Until the row is rebound, the button could still be clickable, and a cancelled order must not reach the payment path.

At bind time, once the state-3 styling has run, the button gets payClick only when a listener is set and the order state is not 3. Otherwise I clear the listener and call setClickable(false). Android's setOnClickListener switches clickable on even when given null, so clearing alone would leave the button swallowing taps. Turning clickable off again means that with no listener, or on a cancelled row, a tap on the button still reaches the row as it does today.

Rows with pay state 1 hide the button with GONE, so whether it is wired makes no difference there. I still wire it the same way for every row, so the clickable state never leaks from a recycled unpaid row into a paid one. The pay state does not enter the decision. The button is only tappable when visible, and visibility is already driven by the pay-state branch above.

There is also a focus concern. A plain TextView made clickable is not made focusable, so the ListView's own item click should probably keep working on the rest of the row. How the activity wires row clicks still has to be checked, but nothing in the adapter changes the row itself.

Take an order at position 2 with pay state 0 and state 0, and a listener set. Today a tap on the green "未支付" button is handled as a row tap with the NOTPAY tag. Afterwards, onPayClick(2, order) is called with that same MyOrderModel, and the row click does not fire for that tap. Now take an order at position 5 with pay state -1 and state 3. Today the button shows "已取消" in fontColor_sec on transparent and the tap goes to the row. Afterwards the button is left unclickable, so the tap still goes to the row, and the callback never sees the order.

Now suppose the activity cancels the order at position 2 by setting state 3 and taps the button again before the list redraws. The button still holds payClick from the last bind. The listener reads position 2, finds state 3 on the current item and returns. No payment callback fires, and after the next bind the button is made unclickable.

Callers need no changes. The constructor, getDataList, setDataList and addData keep their signatures and behaviour. The activity's new ArrayList passed at construction, its getDataList().get calls and its size check all work as before. No listener is set by default, so until the screen opts in, every row behaves as it does today, down to the button not taking taps. The text, colours, visibility and ISPAY tags set in getView are left exactly as they are.

I also update the comments that the change would otherwise make false or incomplete. The class header gains a sentence about the pay button callback. The comment above the state-3 styling now says when the button takes taps, besides where it is visible. The new field, interface and setter each get a short javadoc in the file's existing style. A getter for the listener costs three lines and lets the screen check whether one is set.

A test should pin down several cases. With a listener set, tapping the button of an unpaid, non-cancelled row reports that row's position and the identical MyOrderModel. Tapping a state-3 row's button never calls back and leaves the button not clickable. With no listener the button is not clickable at all. A row recycled from position 0 to position 7 reports 7. Calling setDataList with a shorter list and then clicking a stale row calls nothing and does not throw.

That keeps the change to one purpose. The adapter exposes the action that its pay button already advertises, and it refuses it for cancelled orders both when binding and when tapped. Everything it draws stays the same.

@@ -4,7 +4,9 @@
  * time, title, cover image and a price derived by dividing the stored price by 100. The payment
  * state chooses which of the pay button, the paid icon and the course-state label are shown, and
  * order state 3 restyles the pay button as cancelled. New data arrives through setDataList or
- * addData, and both redraw the list.
+ * addData, and both redraw the list. A listener set through setOnPayClickListener hears taps on
+ * the pay button of orders that are unpaid and not cancelled; without one the button takes no
+ * taps of its own.
  */
 package com.garlavel.changxue.adapter;
 
@@ -33,6 +35,20 @@
 
 	LayoutInflater layoutInflater;
 
+	/**
+	 * Hears taps on the pay button of rows that are unpaid and not cancelled. While it is null the
+	 * button takes no taps of its own, so a tap on it reaches the row as before.
+	 */
+	private OnPayClickListener onPayClickListener;
+
+	/**
+	 * Callback for the pay button of one order row. The position is the row's index in the list
+	 * returned by getDataList at the moment of the tap, and order is the item at that index.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, MyOrderModel order);
+	}
+
 	public List<MyOrderModel> getDataList() {
 		return dataList;
 	}
@@ -52,6 +68,19 @@
 	public void addData(List<MyOrderModel> data) {
 		this.dataList.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the pay button listener. The rows on screen are redrawn so that their buttons
+	 * start or stop taking taps at once.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.onPayClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnPayClickListener getOnPayClickListener() {
+		return onPayClickListener;
 	}
 
 	@Override
@@ -99,12 +128,35 @@
 			holder.payOkImg = (ImageView) convertView
 					.findViewById(R.id.item_my_order_pay_img);
 
+			// One click listener per inflated row. It reads the row's current position from the
+			// Holder when tapped, so a recycled row never reports the order it showed before. The
+			// order is checked again at tap time, so an order cancelled since the last bind is not
+			// reported either.
+			final Holder clickHolder = holder;
+			holder.payClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnPayClickListener listener = onPayClickListener;
+					int clickPosition = clickHolder.position;
+					if (listener == null || clickPosition < 0
+							|| clickPosition >= dataList.size()) {
+						return;
+					}
+					MyOrderModel clickOrder = dataList.get(clickPosition);
+					if (clickOrder.getState() == 3) {
+						return;
+					}
+					listener.onPayClick(clickPosition, clickOrder);
+				}
+			};
+
 			convertView.setTag(holder);
 
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
+		holder.position = position;
 		MyOrderModel order = dataList.get(position);
 		String imgUrl = Helper.getImageUrl(order.getResource_image());
 		BaseApp.getInstance()
@@ -147,7 +199,8 @@
 
 		// The button text and colours are set apart from the pay-state branch. State 3 shows "已取消"
 		// in the fontColor_sec colour on a transparent background, and any other state shows white
-		// text on app_green. The button itself is only visible on unpaid rows.
+		// text on app_green. The button itself is only visible on unpaid rows, and it takes taps only
+		// when a pay listener is set and the order is not cancelled.
 		if (order.getState() == 3) {
 			holder.payStateImg.setText("已取消");
 			holder.payStateImg.setTextColor(mContext.getResources().getColor(R.color.fontColor_sec));
@@ -158,6 +211,16 @@
 			holder.payStateImg.setBackgroundColor(mContext.getResources().getColor(R.color.app_green));
 		}
 
+		// Cancelled rows and rows without a listener leave the button unclickable. setOnClickListener
+		// turns clickable on even for null, so it is switched off again by hand and a tap on the
+		// button reaches the row as before.
+		if (onPayClickListener != null && order.getState() != 3) {
+			holder.payStateImg.setOnClickListener(holder.payClick);
+		} else {
+			holder.payStateImg.setOnClickListener(null);
+			holder.payStateImg.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -172,6 +235,10 @@
 
 		TextView payStateImg;
 		ImageView payOkImg;
+
+		// Index of the order this row shows now, kept current on every bind.
+		int position = -1;
+		View.OnClickListener payClick;
 	}
 
 }
